The transfer record list keeps a single flag for "refresh or load-more" and trusts every result to belong to whatever was sent last. If a pull-to-refresh starts while a load-more is still waiting, the older result is treated as the refresh. That result replaces the list with the wrong page, and the load-more footer is never finished. Load-more also keeps asking for pages after a short page has come back. Once it is switched off, it never comes back after a refresh. Every result should land as what it was asked for, and the end of the list should follow the page size.

Today the activity sends all loads through one presenter call, loadTransferCoupon(userId, page, pageSize). The answer comes back through showTransferCoupon or onFailure, and neither callback says which request it answers. To tell them apart, the activity keeps a field loadMode. onRefresh sets it to 0 and page to 1. onLoadMore sets it to 1 and sends ++page. The callbacks read loadMode to decide two things: whether to replace or append, and whether to end the pending load with refreshComplete or loadMoreComplete. onFailure also undoes the ++page for a failed load-more.

This only holds while one request is in flight. The listener methods overwrite loadMode and page right away, whether or not an earlier request is still waiting. The widget probably lets the user pull to refresh while the load-more footer is spinning. onEmptyRetry also calls recyclerview.refresh() directly, so a second request can go out while the first has not answered.

Take pageSize 10 and a list already showing pages 1 and 2. The user scrolls down, so onLoadMore sets loadMode to 1 and asks for page 3. Before that answer arrives, the user pulls down. onRefresh sets page to 1 and loadMode to 0, then asks for page 1. If page 3 answers first, showTransferCoupon sees loadMode 0. It calls adapter.setData with the page 3 records, so the list briefly shows only the third page. It calls refreshComplete, which ends the refresh header even though the refresh is still out. It never calls loadMoreComplete, so the footer stays in its loading state. If page 3 fails instead, onFailure takes the refresh branch: the page-- is skipped, the footer still hangs, and the toast looks like a failed refresh.

The second weakness is the end of the list. The only rule is that a null or empty page calls setNoMore(true). With pageSize 10, suppose the server has 14 records. Page 1 brings 10 and page 2 brings 4. A further load-more then asks for page 3 and gets an empty list, and only then is load-more switched off. Nothing ever calls setNoMore(false) in these lines. Whether the widget resets it by itself on refresh would still have to be checked, and the activity should not rely on that. So once the end is reached, a later pull-to-refresh that brings a full first page may leave load-more disabled.

I see two ways to keep results matched to their requests. One is to tag each request and drop answers whose tag is stale. The contract does not allow that. The callbacks carry no page number and no token, and changing TransferCouponContract.View2 or the presenter would reach beyond this activity. The other way stays inside the activity: never let a second request go out while one is pending. With at most one request in flight, loadMode always describes the request being answered, and the existing branches in both callbacks become correct without any change to their logic.

The question is what to do with the request that arrives while one is pending. A load-more that comes in while anything is waiting can simply be dropped. I call loadMoreComplete so the footer does not spin for nothing, and the user can scroll again once the list has settled. A refresh should not be dropped, because the user asked for fresh data on purpose and its header is already showing. So a refresh that arrives while a request is pending is remembered in a flag. It is sent as soon as the pending request has been handled, and if the pending request was a load-more, the header stays visible until that refresh ends. If the pending request is itself a refresh, a second refresh is remembered in the same way. It costs one extra page-1 load, which is harmless, and the simpler rule is easier to reason about.

To make this work, the listener bodies move into two private methods, startRefresh and startLoadMore. Each checks a requestPending flag, sets loadMode and page as before, marks the request pending and calls the presenter. A third method, finishRequest, clears the pending flag and fires the remembered refresh if there is one. showTransferCoupon and onFailure call it as their last step. That way the remembered refresh starts only after the earlier result has been shown or reported, and it gets its own clean loadMode. The integer modes become two named constants, LOAD_REFRESH and LOAD_MORE, with the same values 0 and 1. This keeps the comparisons in both callbacks readable now that two places set the mode.

In initView, the loadMode = 0 before recyclerview.refresh() and its comment become redundant. startRefresh now sets the mode itself, so that assignment goes. The first load still goes out through refresh(), which the widget probably passes on to onRefresh and from there to startRefresh. The same holds for onEmptyRetry, so its doc comment changes to say the reload is started or queued, instead of saying that onRefresh resets page and loadMode directly.

For the end of the list, I want the answer itself to decide, on every answer. showTransferCoupon counts the returned records, treating null as 0, and calls setNoMore(count < pageSize). A short or empty page turns load-more off. A full page turns it back on, which also covers a refresh after the end had been reached. In the 14-record example, page 2 with 4 records now switches load-more off at once. The extra empty request for page 3 is never sent. A later refresh that brings 10 records calls setNoMore(false) and load-more works again. An exactly full last page, say 20 records in total, still costs one empty request for page 3. Nothing in the data can avoid that, and that empty page then switches load-more off as before.

Edge cases: a failed request does not touch setNoMore. A failed refresh leaves the old list and the old end state alone, which matches how it leaves the adapter untouched today. A failed load-more still runs page-- before finishRequest. If a refresh was remembered, it then sets page to 1 anyway, so the order does not matter. The toast in onFailure is still shown before the remembered refresh starts, so the message refers to the request that actually failed. A null list still goes to setData or addData exactly as today. I only add the null check needed for the count.

The callers are unaffected. TransferCouponActivity opens this screen with openActivity and passes nothing. The generated binding only calls onViewClicked, and that method stays as it is. The public callback signatures, getLayoutId, and the presenter call with its arguments also stay the same. No stored format or server parameter changes: the same userId, page and pageSize go out per request, only never two at once.

A test should pin down four things. First, start a load-more for page 3, then trigger a refresh before answering. Only one presenter call should be outstanding at a time. Answering page 3 should append, call loadMoreComplete, and only then issue a page-1 request. Answering that request should replace the list and call refreshComplete. Second, a load-more started while a refresh is pending should send nothing and should end the footer. Third, with pageSize 10, pages of 10, 4 and 0 records should give setNoMore(false), true and true, and a refresh returning 10 afterwards should give false again. Fourth, a failed load-more followed by a successful one should ask for the same page number twice.

The file's header comment currently says that only an empty page turns off load-more. It gets rewritten to describe the short-page rule and the one-request-at-a-time behaviour. The field comments for pageSize and loadMode change to match their new roles, so no comment is left describing the old behaviour.

@@ -3,7 +3,10 @@
  * wires the list, then refresh() starts a load of page 1. Pull-to-refresh reloads page 1, and
  * load-more asks the presenter for the next page. showTransferCoupon and onFailure serve both
  * kinds of request, so loadMode tells them whether to replace or append and which completion call
- * ends the indicator. A page that comes back empty turns off further load-more.
+ * ends the indicator. Only one request is in flight at a time: a load-more asked for while another
+ * request is pending is dropped, and a refresh asked for then is sent once the pending one ends, so
+ * loadMode always belongs to the request being answered. A page shorter than pageSize turns off
+ * further load-more, and a full page turns it back on.
  */
 package pj.calvafen.yuefushihua.ui.activity;
 
@@ -43,11 +46,22 @@
      */
     private int page = 1;
     /**
-     * Records asked for per page.
+     * Records asked for per page. A page with fewer records than this is taken as the last one.
      */
     private int pageSize = 10;
-    // 0 when refreshing, 1 when loading more
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    // LOAD_REFRESH when refreshing, LOAD_MORE when loading more; set only when a request is sent
     private int loadMode;
+    /**
+     * True from sending a request until its result or failure has been handled.
+     */
+    private boolean requestPending;
+    /**
+     * Set when a refresh is asked for while another request is pending; it is sent as soon as that
+     * request has been handled.
+     */
+    private boolean refreshQueued;
 
     @Override
     public int getLayoutId() {
@@ -86,24 +100,15 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // onRefresh starts again from page 1 and marks the load as a refresh, so the
-                // result replaces the list.
-                page = 1;
-                loadMode = 0;
-                presenter.loadTransferCoupon(MyApplication.userId, page, pageSize);
-
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                loadMode = 1;
-                // onLoadMore advances page before the request, e.g. from 1 to 2, and marks the result
-                // to be appended.
-                presenter.loadTransferCoupon(MyApplication.userId, ++page, pageSize);
+                startLoadMore();
             }
         });
-        // Set before refresh() so the first load is handled as a refresh.
-        loadMode = 0;
+        // The first load goes through onRefresh like every later refresh.
         recyclerview.refresh();
 
     }
@@ -111,8 +116,8 @@
     @Override
     public void onFailure(int code, String msg) {
         // loadMode picks which of refreshComplete() or loadMoreComplete() ends the pending load. It
-        // must match the request that was sent.
-        if (loadMode == 0) {
+        // matches the request that was sent because only one request is in flight at a time.
+        if (loadMode == LOAD_REFRESH) {
             recyclerview.refreshComplete();
         } else {
             // Undoes the ++page of the failed load-more, e.g. 3 back to 2, so the next load-more
@@ -121,11 +126,13 @@
             recyclerview.loadMoreComplete();
         }
         ToastUtils.show(this, msg, 1000);
+        finishRequest();
     }
 
     @Override
     public void showTransferCoupon(TransferCoupon coupon) {
-        if (loadMode == 0) {
+        int count = coupon.getList() == null ? 0 : coupon.getList().size();
+        if (loadMode == LOAD_REFRESH) {
             // A refresh replaces the adapter data; a load-more appends to it.
             adapter.setData(coupon.getList());
             recyclerview.refreshComplete();
@@ -133,14 +140,55 @@
             adapter.addData(coupon.getList());
             recyclerview.loadMoreComplete();
         }
-        // A null or empty page, from refresh or load-more, calls setNoMore(true) to stop further
-        // load-more.
-        if (coupon.getList() == null || coupon.getList().size() == 0) {
-            recyclerview.setNoMore(true);
-        }
-    }
-    /**
-     * Only calls refresh(); onRefresh then resets page and loadMode.
+        // A page shorter than pageSize, from refresh or load-more, is the last one and stops
+        // further load-more; a full page turns load-more back on, e.g. after a refresh.
+        recyclerview.setNoMore(count < pageSize);
+        finishRequest();
+    }
+
+    /**
+     * Reloads page 1 and replaces the list. While another request is pending the refresh is only
+     * remembered and sent once that request has been handled.
+     */
+    private void startRefresh() {
+        if (requestPending) {
+            refreshQueued = true;
+            return;
+        }
+        page = 1;
+        loadMode = LOAD_REFRESH;
+        requestPending = true;
+        presenter.loadTransferCoupon(MyApplication.userId, page, pageSize);
+    }
+
+    /**
+     * Asks for the next page and appends it. While another request is pending the load-more is
+     * dropped and its footer ended; scrolling again asks for the page once the list has settled.
+     */
+    private void startLoadMore() {
+        if (requestPending) {
+            recyclerview.loadMoreComplete();
+            return;
+        }
+        loadMode = LOAD_MORE;
+        requestPending = true;
+        // Advances page before the request, e.g. from 1 to 2.
+        presenter.loadTransferCoupon(MyApplication.userId, ++page, pageSize);
+    }
+
+    /**
+     * Ends the pending request and sends a refresh that was asked for meanwhile.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Only calls refresh(); onRefresh then starts the reload, or queues it behind a pending request.
      */
     private void onEmptyRetry(View v) {
         recyclerview.refresh();
